The recipe list for a meal time can stop matching what was loaded. Each time the tab is shown again, a fresh adapter replaces the one the list is actually using, so later pages and refreshes notify an adapter that is not on screen. The list with ad rows inserted also replaces the list the adapter was built on, and ads that finish loading late are never followed by a refresh of the rows. What is wanted is that every loaded page and every inserted ad reliably appears in the visible list, however often the tab is revisited.

Today initData builds a new AdapterSimple on every call, over whatever dataList currently points to. Only the first call reaches the isInitialized block, and that is where loadManager.setLoading receives the adapter. That call probably attaches the adapter to listView, since nothing else in this class sets one. The host activity calls initData for the selected page, and the page listener calls it again on every page change. So from the second visit to a tab onward, the adapter field holds an object the list is probably not using.

That field matters because setRequest ends a successful load with adapter.notifyDataSetChanged() and then passes adapter to loadManager.loadOver. After a revisit, both of those go to the detached adapter. The adapter the list actually displays is never told that rows arrived. Depending on whether the two adapters share the same list object, the user either sees nothing new or the list's cached count drifts away from its data. On Android that drift tends to end in the "content of the adapter has changed" failure.

The second cause is the reassignment of dataList. In setRequest and in the ad-load callback, the field is overwritten with the return value of ManagerAd.getInstance().setInsertAd. Because the code assigns the result rather than ignoring it, setInsertAd may hand back a different list. If it does, the adapter built earlier keeps reading the old list, which is probably how AdapterSimple holds its data, while dataList moves on.

The present comment even says the last-row check reads "from that list", meaning the returned one. The step-back test on currentPage and the count given to loadOver then describe rows the adapter is not showing. The third gap is in onLoad of the IAdControl callback. It inserts ad rows into the list but never notifies any adapter, so late ads stay invisible until some unrelated load redraws the list.

Here is an example. On first show, initData builds adapter A over list L0, and setLoading probably attaches A. Page 1 returns ten dishes. L0 gets the blank leading row plus ten rows, and setInsertAd may return L1 with ad rows added. dataList becomes L1, and A.notifyDataSetChanged() redraws A over L0, which has no ad rows. The user switches to another tab and back, so initData builds B over L1. A load-more then appends page 2 to L1 or to a further list and notifies B. The screen still shows A over L0 with eleven rows.

Under the new lines the same sequence goes differently. A is the only adapter and L0 the only list. Page 1 ends with the ad rows copied into L0 and A notified. The tab revisit returns at once. Page 2 is appended to L0 and A is notified again, so the visible list grows each time.

I want one rule: one adapter, one list object, for the life of the view. For the adapter, initData returns immediately once isInitialized is set. Everything else in initData already ran only once, so the early return just extends that to the adapter construction.

The isInitialized block is then unconditional code after the early return. I drop its if and bring its body out one level rather than keep a test that can no longer fail. The comment that said later calls "only rebuild the adapter" becomes false and has to go. The new comment at the top says that only the first call does any work. I also document isInitialized itself, since it now gates the whole method.

For the list, I could change the adapter to follow reassignments, but AdapterSimple lives elsewhere and I would only be guessing at its fields. The code here suggests a simpler route: keep dataList as the object the adapter was built on. A small private helper calls setInsertAd exactly as today, with adControl, GdtAdTools.ID_TIME_LIST, dataList, "isAd" and 30. If the result is a different object, the helper clears dataList and copies the returned rows into it. If setInsertAd worked in place and returned the same list, the helper leaves it alone. That identity check matters, because clearing the list and then adding from itself would empty it. Both the setRequest path and the ad callback use this helper, so the two insertion sites cannot drift apart again.

The helper does not notify the adapter itself. In setRequest the existing adapter.notifyDataSetChanged() already follows the currentPage step-back, so a second notify would be noise. In onLoad I add the notify explicitly, inside the existing isShowBaiduAd guard, which now needs braces. The Chinese comment stays on that condition. adapter is certain to be set there, because the callback is registered only after the adapter is built in the same first call. I add a comment on dataList saying it stays the same object and why, and I replace the setRequest comment that described the field being replaced.

I considered making dataList final to enforce the rule, but it is package-visible and something in the package might assign it. The comment records the intent without risking a compile break elsewhere.

Several things stay the same. The page arithmetic, the blank leading row on page 1, the thirty-row ad spacing argument, the "isAd" key, the ad marker logic in setViewVisible and the click handler are not touched. The statistics calls and their labels do not change. The loadOver call still receives adapter and dataList.size(), but those now describe the list on screen. Callers keep calling setTimeData and then initData, with the same signatures. A revisit now leaves the tab's rows and scroll state alone instead of quietly swapping adapters.

Some edge cases need checking. If onLoad fires before any page has arrived, dataList is empty and the helper behaves as the old assignment did. Whatever setInsertAd does with an empty list is copied in, and the empty adapter is notified harmlessly. If onLoad fires while a request is in flight, the insertion happens on the current rows and the request's own later insertion runs over the combined list, exactly as the old code did. I have not checked whether setInsertAd skips rows already marked isAd; that behaviour is unchanged either way.

A test should pin several things down. Calling initData twice should leave one adapter instance and one list instance. After a simulated successful page, the adapter's count should include the ad rows that setInsertAd produced, whether it works in place or returns a copy. An onLoad after a page should trigger a data-set-changed notification. After a tab revisit, a load-more should grow the count of the adapter the list actually holds.

@@ -55,12 +55,20 @@
      * Stays -1 until setTimeData supplies the real type.
      */
     private int timeType = -1;
+    /**
+     * Set at the end of the first initData; every later call returns at once, so the adapter and
+     * the loading setup are built exactly once.
+     */
     private boolean isInitialized = false;
     /**
      * Last page requested; setRequest moves it, and the ad marker uses it to ask adControl for a
      * platform source.
      */
     int currentPage = 0;
+    /**
+     * The rows the adapter was built on. It stays the same object for the life of the view: ad
+     * rows are copied into it instead of replacing it, so the adapter never reads a stale list.
+     */
     ArrayList<Map<String, String>> dataList = new ArrayList<>();
     /**
      * Position id sent with every ad-show statistic and used when asking adControl for the
@@ -103,9 +111,9 @@
                                     dataList.add(new HashMap<String, String>());
                                 }
                                 dataList.addAll(data);
-                                // The list returned with ad rows inserted replaces dataList, so
-                                // the last-row check below reads from that list.
-                                dataList = ManagerAd.getInstance().setInsertAd(adControl,GdtAdTools.ID_TIME_LIST, dataList, "isAd", 30);
+                                // Ad rows are inserted into dataList itself, so the last-row
+                                // check below and the adapter read the same rows.
+                                insertAds();
 
                                 // If the last row, parsed as JSON, yields no entries, the counter
                                 // steps back by one and the next load-more asks for that page
@@ -124,6 +132,9 @@
     }
 
     public void initData() {
+        // Only the first call does any work: the list keeps the adapter set up here, so later
+        // calls, made each time the page is shown again, leave it and its rows as they are.
+        if (isInitialized) return;
         // The eight keys fill the eight views in order; isAd drives the ad marker through
         // setViewVisible below.
         adapter = new AdapterSimple(listView, dataList, R.layout.dish_item,
@@ -175,40 +186,39 @@
                     super.setViewVisible(v,value);
             }
         };
-        // The ad load, the click listener and the loading setup run only on the first call; later
-        // calls only rebuild the adapter.
-        if (!isInitialized) {
-            adControl = new WeekListAdControl();
-            // adControl must exist before setViewVisible binds an ad row, because that method
-            // reads it.
-            adControl.loadAd(timeDishActivity, "timeID", GdtAdTools.ID_TIME_LIST);
-            // When ads finish loading after rows are already in the list, they are inserted into
-            // the current list here instead of waiting for the next page.
-            adControl.setAdLoadCallBack(new IAdControl() {
-                @Override
-                public void onLoad() {
-                    if(!ManagerAd.getInstance().isShowBaiduAd(timeDishActivity)) //判定是否只显示百度
-                        dataList = ManagerAd.getInstance().setInsertAd(adControl, GdtAdTools.ID_TIME_LIST, dataList, "isAd", 30);
+        adControl = new WeekListAdControl();
+        // adControl must exist before setViewVisible binds an ad row, because that method
+        // reads it.
+        adControl.loadAd(timeDishActivity, "timeID", GdtAdTools.ID_TIME_LIST);
+        // When ads finish loading after rows are already in the list, they are inserted into
+        // the current list here instead of waiting for the next page, and the list is redrawn
+        // so they show at once.
+        adControl.setAdLoadCallBack(new IAdControl() {
+            @Override
+            public void onLoad() {
+                if(!ManagerAd.getInstance().isShowBaiduAd(timeDishActivity)) { //判定是否只显示百度
+                    insertAds();
+                    adapter.notifyDataSetChanged();
                 }
-            });
-            // 点击菜谱进详情；第一页前的空行和广告行没有code，不跳转
-            listView.setOnItemClickListener((parent, view, position, id) -> DishDetail.startActivity(timeDishActivity, StringManager.getFirstMap(parent.getItemAtPosition(position)).get("code")));
-            loadManager.showProgressBar();
-            // Pull-down and load-more both go to setRequest, with true for a refresh and false for
-            // the next page.
-            loadManager.setLoading(listView, adapter, true, new LoadManager.DownFinish() {
-                @Override
-                public void downFinish() {
-                    setRequest(true);
-                }
-            }, new LoadManager.UpFinish() {
-                @Override
-                public void upFinish() {
-                    setRequest(false);
-                }
-            });
-            isInitialized = true;
-        }
+            }
+        });
+        // 点击菜谱进详情；第一页前的空行和广告行没有code，不跳转
+        listView.setOnItemClickListener((parent, view, position, id) -> DishDetail.startActivity(timeDishActivity, StringManager.getFirstMap(parent.getItemAtPosition(position)).get("code")));
+        loadManager.showProgressBar();
+        // Pull-down and load-more both go to setRequest, with true for a refresh and false for
+        // the next page.
+        loadManager.setLoading(listView, adapter, true, new LoadManager.DownFinish() {
+            @Override
+            public void downFinish() {
+                setRequest(true);
+            }
+        }, new LoadManager.UpFinish() {
+            @Override
+            public void upFinish() {
+                setRequest(false);
+            }
+        });
+        isInitialized = true;
     }
 
     /**
@@ -233,6 +243,20 @@
         }
     }
 
+    /**
+     * Inserts ad rows through ManagerAd while keeping dataList the same object the adapter was
+     * built on. The caller notifies the adapter once it has finished with the rows.
+     */
+    private void insertAds() {
+        ArrayList<Map<String, String>> withAds = ManagerAd.getInstance().setInsertAd(adControl,GdtAdTools.ID_TIME_LIST, dataList, "isAd", 30);
+        // When the rows come back in another list they are copied over; a list filled in place
+        // is left alone, since clearing it would lose every row.
+        if (withAds != dataList) {
+            dataList.clear();
+            dataList.addAll(withAds);
+        }
+    }
+
     private void initView(Context context) {
         // Inflates directly into this layout (attach is true), so bindViews can find the list
         // among its children.
